The device info utilities only report capacity totals: physical memory and data-partition size. Nothing tells us how much memory is free right now, whether the system considers itself low on memory, how much internal storage is still writable, or anything about the external storage volume. The server-side device profile wants those free amounts next to the totals, in the same units and "GB" format already used. The existing total getters must keep returning exactly what they return today, including "" or 0 on failure and their current log lines.

Today getTotalMemory asks ActivityManager for a MemoryInfo and keeps only totalMem. The same MemoryInfo already carries availMem, threshold and the lowMemory flag, but all of that is thrown away. On the storage side, getInternalTotalSpaceString and getInternalTotalSpace each build their own StatFs on Environment.getDataDirectory(), multiply getBlockCountLong by getBlockSizeLong, and catch and log failures with the same tag. The string variant then builds a DecimalFormat with "#.##" and divides by 1024.0 cubed. So the file can say how big the phone is but never how full it is, and it says nothing about external storage.

The need is a set of free-amount getters that sit beside the totals and behave like them. If I just copy the existing StatFs and MemoryInfo blocks two or three more times, the file ends up with five near-identical try blocks and several hand-written copies of the GB formula. That is why I want to pull the shared parts out first and then build the new getters on them.

For memory, I plan one private reader that returns the filled MemoryInfo, or null if the service lookup or the call throws. It stays silent, and each public getter logs its own message. This matters because getTotalMemory today logs "物理内存异常" on failure and then "物理内存=" with the value. If the helper also logged, a failing getTotalMemory would gain an extra log line. With the null-returning helper, getTotalMemory keeps its two messages in the same order and still returns 0 when anything goes wrong.

On top of that reader I add getAvailableMemory (availMem in bytes, 0 on failure), getLowMemoryThreshold (threshold in bytes, 0 on failure) and isLowMemory. isLowMemory is false when the info cannot be read, which matches how the other boolean getters here, such as isPad and hasLightSensor, fall back to false. I also add GB string variants for total and available memory. They return "" when the byte count is 0, because 0 is this file's failure value for memory. That way the memory strings behave like the storage string, which yields "" on failure rather than "0GB".

For storage, one private helper opens StatFs either on the data directory or on the external storage directory. It returns either all blocks or only the available ones, times the block size. It returns -1 when the external volume is not mounted or when anything throws. I use -1 instead of 0 so the string callers can tell "failed" apart from a real zero and keep returning "" exactly as today. The helper takes the log tag as a parameter, so getInternalTotalSpaceString and getInternalTotalSpace still log "手机信息获取异常getInternalTotalSpace" with the exception message. The new getters get their own tags. The path lookup happens inside the try, as the data-directory lookup does today, so nothing new can escape as an exception.

For free space I use getAvailableBlocksLong rather than getFreeBlocksLong. The free count includes blocks reserved for root, which an app can never write, so it overstates what is really usable. The available count is the honest figure for a device profile. I hold back from the deprecated int-returning StatFs calls, since the file already relies on the Long variants.

External storage needs its own mount check. Calling StatFs on an unmounted path would either throw or report a meaningless volume. So I add a public isExternalStorageMounted that compares getExternalStorageState with MEDIA_MOUNTED, and the helper consults it before touching the path. An unmounted volume therefore gives -1 without an error log, and the public external getters report it as 0. On most current phones primary external storage is probably emulated on top of the data partition, so the external figures will often match the internal ones. That is still worth reporting, because devices with a real separate volume will differ.

The GB formatting becomes one private method that builds DecimalFormat from a "#.##" pattern constant and divides by a bytes-per-GB constant of 1024.0 * 1024.0 * 1024.0. Both values are the same as the literals in getInternalTotalSpaceString, so its output cannot shift. I place that formatter next to bytesToMac, the other byte-formatting helper, and the two constants under TAG. The comment with the worked "64GB" example moves with the code it describes, so it stays true.

I leave every existing result unchanged. Take 16777216 blocks of 4096 bytes. Under the current lines, getInternalTotalSpace returns 68719476736 and getInternalTotalSpaceString returns "64GB". Under the new lines, readStatFsBytes gives 68719476736, which is not negative, so the long getter returns it unchanged via Math.max with 0. The formatter divides by 1073741824.0 and gives "64GB" again. On a StatFs failure, the current code logs the tagged message and returns 0 or "". The new code logs the same tagged message, gets -1, and still yields 0 from Math.max or "" from the string getter, followed by the same "磁盘容量=" line.

Now the new values on an example device. Suppose the same partition reports 4194304 available blocks of 4096 bytes. getInternalAvailableSpace returns 17179869184 and getInternalAvailableSpaceString returns "16GB". Before this work there was no way to get that number. For memory, say totalMem is 8053063680 and availMem is 3221225472. getTotalMemory still returns 8053063680, the new getTotalMemoryString gives "7.5GB", and getAvailableMemoryString gives "3GB". If the ActivityManager call throws, getTotalMemory returns 0 with its old log lines, getTotalMemoryString returns "", and isLowMemory returns false.

I considered changing getTotalMemory's own try/catch only slightly and writing the new memory getters with their own try blocks. That leaves the duplication I am trying to avoid, and every future field would copy it again. I also considered returning a single object holding all figures. But request builders in the program add one parameter per value, for example totalMemory and internalTotalSpaceZJ from single getter calls, so separate static getters in the file's existing style fit the callers far better.

Nothing else has to change for callers. getTotalMemory, getInternalTotalSpace and getInternalTotalSpaceString keep their signatures, return values and failure values. The request classes that pass these into their parameters will see identical numbers. No imports are needed beyond what the file has, because StatFs, Environment, DecimalFormat and ActivityManager are already imported and the helpers work with path strings rather than File objects. I also update the class header so it says that memory and storage are reported as totals and as free amounts.

A test should pin down several things. getInternalTotalSpace and getInternalTotalSpaceString return the same values as before on a device, and "" or 0 when StatFs fails. The available figures never exceed the totals for the same volume. The external getters return 0 when isExternalStorageMounted is false. The formatter renders exact GiB counts without decimals and at most two decimals otherwise, 7.5 GiB as "7.5GB". isLowMemory returns false when the memory info cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Collects device and environment facts for the app, such as screen size, locale, memory, storage,
- * SIM state, hardware identifiers and emulator hints, each through a static method that returns a
+ * Collects device and environment facts for the app, such as screen size, locale, memory and
+ * storage (totals as well as free amounts), SIM state, hardware identifiers and emulator hints,
+ * each through a static method that returns a
  * string, number or flag and logs it. Identifier getters pass through shared gates first: the
  * READ_PHONE_STATE check in PermissionsManager, the model checks in DeviceModelChecker,
  * DeviceStateManager.canCollectDeviceIds and a privacy-agreement flag kept in SpUtils. Several
@@ -51,6 +52,16 @@
     private static final String TAG = "PhoneInfoUtils===";
 
     /**
+     * 字节换算为GB的除数
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * 容量格式(最多两位小数)
+     */
+    private static final String SIZE_PATTERN = "#.##";
+
+    /**
      * 时区偏移量(单位：秒)
      */
     public static String getTimeZoneOffset() {
@@ -188,19 +199,81 @@
         return imsi;
     }
 
+    /**
+     * 物理内存(总内存,单位：字节)
+     */
     public static long getTotalMemory(Context context) {
         long totalmemory = 0;
-        try {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // totalMem is in bytes; if the service call throws, 0 is logged and returned.
-            activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes; if the service call throws, 0 is logged and returned.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo != null) {
             totalmemory = memoryInfo.totalMem;
-        }catch (Exception e){
+        } else {
             CallerLogUtils.logError(TAG,"物理内存异常");
         }
         CallerLogUtils.logError(TAG,"物理内存="+totalmemory);
         return totalmemory;
+    }
+
+    /**
+     * 可用内存(单位：字节)
+     */
+    public static long getAvailableMemory(Context context) {
+        long availmemory = 0;
+        // availMem is what the system currently considers free for new processes, in bytes; 0 on
+        // failure, like getTotalMemory.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo != null) {
+            availmemory = memoryInfo.availMem;
+        } else {
+            CallerLogUtils.logError(TAG,"可用内存异常");
+        }
+        CallerLogUtils.logError(TAG,"可用内存="+availmemory);
+        return availmemory;
+    }
+
+    /**
+     * 低内存阈值(单位：字节)
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        long threshold = 0;
+        // Below this amount of available memory the system starts killing background processes.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo != null) {
+            threshold = memoryInfo.threshold;
+        } else {
+            CallerLogUtils.logError(TAG,"低内存阈值异常");
+        }
+        CallerLogUtils.logError(TAG,"低内存阈值="+threshold);
+        return threshold;
+    }
+
+    /**
+     * 是否处于低内存状态
+     */
+    public static boolean isLowMemory(Context context) {
+        // An unreadable MemoryInfo counts as "not low", like the other boolean getters' fallback.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        boolean lowMemory = memoryInfo != null && memoryInfo.lowMemory;
+        CallerLogUtils.logError(TAG,"低内存状态="+lowMemory);
+        return lowMemory;
+    }
+
+    /**
+     * 物理内存(GB字符串,例7.5GB)
+     */
+    public static String getTotalMemoryString(Context context) {
+        long totalmemory = getTotalMemory(context);
+        // 0 is the failure value of getTotalMemory, so it gives "" like the storage strings do.
+        return totalmemory > 0 ? formatGigabytes(totalmemory) : "";
+    }
+
+    /**
+     * 可用内存(GB字符串,例3GB)
+     */
+    public static String getAvailableMemoryString(Context context) {
+        long availmemory = getAvailableMemory(context);
+        return availmemory > 0 ? formatGigabytes(availmemory) : "";
     }
 
     /**
@@ -436,6 +509,16 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 字节数转GB字符串(最多两位小数,例64GB、59.6GB)
+     */
+    private static String formatGigabytes(long bytes) {
+        // Dividing by 1024^3 and formatting with at most two decimals turns 68719476736 bytes
+        // into "64GB"; 59.6 GiB becomes "59.6GB".
+        DecimalFormat decimalFormat = new DecimalFormat(SIZE_PATTERN);
+        return decimalFormat.format(bytes / BYTES_PER_GB) + "GB";
     }
 
     /**
@@ -727,38 +810,78 @@
      */
     public static String getInternalTotalSpaceString(Context context) {
         String totalSpaceString = "";
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long totalSpace;
-            long blockCount = stat.getBlockCountLong();
-            long blockSize = stat.getBlockSizeLong();
-            // Total bytes = blocks * block size; for example 16777216 blocks of 4096 bytes is
-            // 68719476736 bytes.
-            totalSpace = blockCount * blockSize;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // Dividing by 1024^3 and formatting with at most two decimals turns that into "64GB";
-            // 59.6 GiB becomes "59.6GB". On failure the result is "".
-            totalSpaceString = decimalFormat.format(totalSpace / (1024.0 * 1024.0 * 1024.0)) + "GB";
-        } catch (Exception e) {
-            CallerLogUtils.logError("手机信息获取异常getInternalTotalSpace",e.getMessage());
+        // Total bytes = blocks * block size; for example 16777216 blocks of 4096 bytes is
+        // 68719476736 bytes, which formats as "64GB". On failure the result is "".
+        long totalSpace = readStatFsBytes(false, false, "手机信息获取异常getInternalTotalSpace");
+        if (totalSpace >= 0) {
+            totalSpaceString = formatGigabytes(totalSpace);
         }
         CallerLogUtils.logError(TAG,"磁盘容量="+totalSpaceString);
         return totalSpaceString;
     }
 
     public static long getInternalTotalSpace(Context context) {
-        long totalSpaceString = 0;
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockCount = stat.getBlockCountLong();
-            long blockSize = stat.getBlockSizeLong();
-            // Same computation as the string variant but returns raw bytes, or 0 on failure.
-            totalSpaceString = blockCount * blockSize;
-        } catch (Exception e) {
-            CallerLogUtils.logError("手机信息获取异常getInternalTotalSpace",e.getMessage());
-        }
+        // Same computation as the string variant but returns raw bytes, or 0 on failure.
+        long totalSpaceString = Math.max(0L, readStatFsBytes(false, false, "手机信息获取异常getInternalTotalSpace"));
         CallerLogUtils.logError(TAG,"磁盘容量="+totalSpaceString);
         return totalSpaceString;
+    }
+
+    /**
+     * 内存(可用存储空间,单位：字节)
+     */
+    public static long getInternalAvailableSpace(Context context) {
+        // Counts only blocks an app may write to, so blocks reserved for root are left out;
+        // 0 on failure.
+        long availableSpace = Math.max(0L, readStatFsBytes(false, true, "手机信息获取异常getInternalAvailableSpace"));
+        CallerLogUtils.logError(TAG,"磁盘可用容量="+availableSpace);
+        return availableSpace;
+    }
+
+    /**
+     * 内存(可用存储空间,GB字符串)
+     */
+    public static String getInternalAvailableSpaceString(Context context) {
+        String availableSpaceString = "";
+        // For example 4194304 available blocks of 4096 bytes give "16GB"; on failure "".
+        long availableSpace = readStatFsBytes(false, true, "手机信息获取异常getInternalAvailableSpace");
+        if (availableSpace >= 0) {
+            availableSpaceString = formatGigabytes(availableSpace);
+        }
+        CallerLogUtils.logError(TAG,"磁盘可用容量="+availableSpaceString);
+        return availableSpaceString;
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    public static boolean isExternalStorageMounted() {
+        boolean mounted = false;
+        try {
+            mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            CallerLogUtils.logError("手机信息获取异常isExternalStorageMounted", e.getMessage());
+        }
+        return mounted;
+    }
+
+    /**
+     * 外部存储总空间(单位：字节)
+     */
+    public static long getExternalTotalSpace() {
+        // An unmounted or unreadable external volume gives 0, the same as a failed lookup.
+        long totalSpace = Math.max(0L, readStatFsBytes(true, false, "手机信息获取异常getExternalTotalSpace"));
+        CallerLogUtils.logError(TAG,"外部存储容量="+totalSpace);
+        return totalSpace;
+    }
+
+    /**
+     * 外部存储可用空间(单位：字节)
+     */
+    public static long getExternalAvailableSpace() {
+        long availableSpace = Math.max(0L, readStatFsBytes(true, true, "手机信息获取异常getExternalAvailableSpace"));
+        CallerLogUtils.logError(TAG,"外部存储可用容量="+availableSpace);
+        return availableSpace;
     }
 
     /**
@@ -943,6 +1066,50 @@
         return SpUtils.getInstance().getString("com.belnelin.ddtb.sp_android_imei");
     }
 
+    /**
+     * 读取系统内存信息,失败时返回null(日志由调用方输出)
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数据分区或外部存储的容量(单位：字节)
+     *
+     * @param external  true为外部存储,false为数据分区
+     * @param available true为可用空间,false为总空间
+     * @param errorTag  异常日志标签
+     * @return 字节数,外部存储未挂载或异常时返回-1
+     */
+    private static long readStatFsBytes(boolean external, boolean available, String errorTag) {
+        try {
+            String path;
+            if (external) {
+                // An unmounted volume is not an error, so it returns -1 without logging.
+                if (!isExternalStorageMounted()) {
+                    return -1;
+                }
+                path = Environment.getExternalStorageDirectory().getPath();
+            } else {
+                path = Environment.getDataDirectory().getPath();
+            }
+            StatFs stat = new StatFs(path);
+            long blockCount = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            long blockSize = stat.getBlockSizeLong();
+            return blockCount * blockSize;
+        } catch (Exception e) {
+            CallerLogUtils.logError(errorTag, e.getMessage());
+            return -1;
+        }
+    }
+
     /*
      * The pages ask for some facts above under other names too; each of these hands on to the
      * one it stands for. From Android 10 on the device is known by the OAID cached at start.
